Every tap on a cart item's quantity stepper sends its own quantity-edit request right away. A user who taps "+" several times in a row sends a burst of requests for the same item. Each request carries an intermediate quantity that is replaced moments later, and each success drives a view update. For the cart screen, quick taps on one item should collapse into a single request with the final quantity. No change may be lost when the screen goes away. Edits must still reach the server before a later list refresh or delete.

Right now `editBigGoodsNum` calls `api.editBigGoodsNum(cId, num, ...)` as soon as the activity asks for it. The activity calls it with `num.cId, num.num, num.position`, probably once for each stepper tap. Tapping "+" four times quickly on an item that starts at 1 sends four requests, with `num` of "2", "3", "4" and "5". If the view is still attached, each success triggers `editGoodsNumSuccess`. Only the last quantity matters to the server. The other three requests use network and server work, and each success reply makes the view handle an update that is already stale. The stepper is the busiest interactive path on this screen, so this is where coalescing pays off.

I want to debounce edits per cart id. When an edit for a `cId` arrives, any edit for that same `cId` still waiting to be sent is cancelled. The new one is scheduled to go out after a short quiet window. Edits for different items stay independent, so changing two items quickly still sends one request for each. For the mechanism I use an `android.os.Handler` bound to the main looper, plus a `HashMap<String, Runnable>` from cart id to pending runnable. The file already depends on the Android platform through `Context`, so this adds no new library. The presenter is driven from the activity, so every access to the map probably happens on the main thread. The scheduled runnables run there too, so the map needs no synchronisation.

The code suggests another route. `getCartList` hands back a Subscription, and I could do the same for edits and unsubscribe the in-flight one when a newer edit arrives. I don't take it, for two reasons. First, I can't rely on `api.editBigGoodsNum` returning a Subscription, because this file never uses its return value. Second, cancelling on the client doesn't stop a request that has already reached the server, so the burst of server work would still happen. Waiting briefly before sending is the only approach that actually lowers the request count.

The network call itself doesn't change. I move it into a private `sendEditBigGoodsNum` with the same signature and body, including the `mView != null` check and the existing comment about the captured final parameters. That comment stays true. The debounced runnable captures the three final arguments and first removes itself from the map. It then calls `sendEditBigGoodsNum`, so the success callback receives exactly the `cId`, `num` and `adapterPosition` of the last tap in the burst.

Deferring a request brings ordering and loss risks, so I add a `flushPendingEdits` helper. It copies the pending runnables into a list and, for each one, removes its scheduled callback and runs it immediately. It iterates over a copy because each runnable removes its own entry from the map. I call it in three places.

The first is `detachView`, before `mView` is cleared. Otherwise the last quantity change would silently never reach the server when the user leaves the screen inside the window. The flushed request goes out, and its success is ignored by the existing null check, the same as today for a request that finishes after detach.

The second is the start of `getCartList`. Today an edit is always sent before any list request that follows it, and the refreshed list should keep reflecting that edit.

The third is the start of `deleteGoods`, so that an edit to an item is sent before that item is deleted, the same order as today. An item edited inside the window would otherwise get its quantity request after the delete.

Here is what callers notice. For the four-tap burst within 300 ms, today there are four requests and up to four `editGoodsNumSuccess` calls. With the new code there is one request with `num` "5", and at most one `editGoodsNumSuccess("…", "5", position)`, where position is the one passed with the last tap. With taps 500 ms apart, each edit is still sent on its own, now 300 ms after its tap. With two different items, say cId "7" set to "2" and cId "9" set to "3" within the window, there are still two requests, because the keys differ. So the view no longer gets success calls for intermediate quantities, and even a single edit is confirmed about 300 ms later than before. That delay is the trade-off I accept. I keep it short in `EDIT_DEBOUNCE_MS` so the stepper still feels immediate, assuming the view shows the tapped number itself. That still has to be checked in the adapter.

The remaining edge cases. A null `cId` works as a key, since `HashMap` accepts null. `mPendingEdits.remove(cId)` returns the runnable to cancel, or null when nothing is pending, and the null case just skips `removeCallbacks`. If `flushPendingEdits` runs with nothing pending, it returns early. If the presenter is re-attached after a detach, the map is already empty because the flush drained it. New imports are `Handler`, `Looper`, `ArrayList`, `HashMap`, `List` and `Map`. I write the generic types explicitly rather than with the diamond, to match the file's older style.

A test should pin down several things: several calls for the same `cId` within the window produce one `api.editBigGoodsNum` call with the last `num`; calls for different ids each produce their own call; `detachView`, `getCartList` and `deleteGoods` each send a pending edit immediately, before their own request; and a flushed runnable does not fire a second time when the handler's delay would have run out.

@@ -9,12 +9,19 @@
 package garsaro.sport.ui.biggoods.cart.present;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import garsaro.sport.app.base.ActivityContext;
 import garsaro.sport.sport.bean.MyCartListBean;
 import garsaro.sport.sport.net.BaseResponse;
 import garsaro.sport.sport.net.okhttp.Api;
 import garsaro.sport.sport.net.okhttp.HttpOnNextListener2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +31,13 @@
 
     private ShopCartContract.View mView;
     private Context mContext;// 需要注意内存泄漏
+
+    // Quantity taps on the same item within this window are merged into one request.
+    private static final long EDIT_DEBOUNCE_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Pending quantity edit per cart id; only touched on the main thread.
+    private final Map<String, Runnable> mPendingEdits = new HashMap<String, Runnable>();
 
     @Inject
     public ShopCartPresent(@ActivityContext Context context) {
@@ -37,6 +51,9 @@
 
     @Override
     public void detachView() {
+        // Send any quantity change still waiting so it is not lost; its result is ignored because
+        // the view is gone.
+        flushPendingEdits();
         this.mView = null;
     }
 
@@ -45,6 +62,9 @@
 
     @Override
     public Subscription getCartList(String token) {
+
+       // Pending quantity edits go out first so they still precede the list request.
+       flushPendingEdits();
 
        // The Subscription comes straight from the Api, so the caller can cancel the request by
        // calling unsubscribe.
@@ -68,6 +88,24 @@
 
     @Override
     public void editBigGoodsNum(final String cId, final String num, final int adapterPosition) {
+        // Rapid taps on one item replace each other: only the last quantity within
+        // EDIT_DEBOUNCE_MS is sent, together with the position that came with it.
+        Runnable previous = mPendingEdits.remove(cId);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        Runnable edit = new Runnable() {
+            @Override
+            public void run() {
+                mPendingEdits.remove(cId);
+                sendEditBigGoodsNum(cId, num, adapterPosition);
+            }
+        };
+        mPendingEdits.put(cId, edit);
+        mHandler.postDelayed(edit, EDIT_DEBOUNCE_MS);
+    }
+
+    private void sendEditBigGoodsNum(final String cId, final String num, final int adapterPosition) {
         // cId, num and adapterPosition are final so the anonymous listener can capture them and
         // pass them back unchanged on success.
         api.editBigGoodsNum(cId, num, new HttpOnNextListener2<BaseResponse>() {
@@ -82,8 +120,22 @@
         });
     }
 
+    // Sends every waiting quantity edit immediately, keeping the request order callers expect.
+    private void flushPendingEdits() {
+        if (mPendingEdits.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingEdits.values());
+        for (Runnable edit : pending) {
+            mHandler.removeCallbacks(edit);
+            edit.run();
+        }
+    }
+
     @Override
     public void deleteGoods(String token, String cartId) {
+        // An edit to an item must reach the server before that item is deleted.
+        flushPendingEdits();
         api.deleteCartGood(token, cartId, new HttpOnNextListener2<BaseResponse>() {
             @Override
             public void onNext(BaseResponse t) {
